When a call to the message facade fails in these tests, the failure is often hard to read. Some waits never look at the collected errors afterwards, so a refused send, delete or revoke surfaces later as an index error on an empty list. The wait for the second page does not watch for errors at all. We want any of these failures to stop the test at the call that caused it and show the error it reported, with a case that pins this down. Everything checked today must stay checked.

The header comment already explains the core of the matter: data goes into the list a test passes in, while errors from any callback go to one shared errors list. A wait therefore has to watch two places, and whoever waits has to look at the errors afterwards. The trouble is that each caller carries out this second half by hand, and several of them skip it.

The send helper is the clearest case. It waits until sent is non-empty or errors is non-empty, then returns sent.get(0). Its own Javadoc admits that after an error sent is empty and get(0) throws. The list helper has the same shape with pages.get(0), and search has it with results.get(0). In all three the real message sits in errors while the test dies on an index.

The second page in the paging test is worse in a different way. Its condition is only pages.size() > 1, so an error never ends that wait. The first page, a few lines above, does stop on errors and asserts that the list is empty. The two requests go through the same method, so there is no reason for them to behave differently when they fail.

The delete by tag and the revoke stop on errors but assert nothing straight afterwards. Suppose the revoke answers with code "-1" and message "refused". Today errors holds "-1 refused", the wait ends, and the test goes on to search. The wait in search ends at once because errors is already non-empty, and unless the search has answered by then, results.get(0) throws an index exception. Nothing in that outcome mentions the revoke.

The remedy is to put the wait, the check and the reading of the answer into one helper, which I call answer. It waits until the list holds something or an error has arrived, asserts that errors is empty, and returns the first element. With the revoke example, the test now stops at answer(revoked) with a comparison that shows [-1 refused] where an empty list was expected.

I could instead add an assertEquals line after each wait that lacks one. That would mend today's gaps, but the rule would remain something to remember at every new call, which is exactly how these gaps came about. A helper that takes the call itself as a lambda is also possible, but it needs a new functional type in every signature and makes the tests harder to read. Passing the list that collect already fills is the smaller step and leaves the calls looking as they do.

For the second page, answer needs no count argument as long as each request has its own list. The paging test currently collects both pages into one list and reads index 1. I give paging its own helper, page, which takes the conversation, an anchor and a count, creates a fresh list and returns a MessageResult. The first page is then asked for with a null anchor and 2, the second with the oldest message of the first page and 2. The list helper becomes the same request with a null anchor and 20, so its result does not change.

The sending loop in the paging test builds a data map with the text, a model of type 101 with the text as summary, and sends it. The send helper does the same for any number of texts, so calling it with one text produces an equivalent request. Each text is still confirmed before the next one goes out, because send returns only after its answer has arrived, and the order one, two, three that the paging relies on is preserved. The summary assertion stays, reading the first message send returns.

In the case of the filter, a failed send is already reported, but only after the listing, because errors still holds it when that assertion runs. Using answer on the send moves the report to the place where it belongs. The listing afterwards goes through the same helper, and the checks on the count of 1 and on the picture's url are kept with the same values.

There is an ordering detail worth keeping in mind. Because errors is shared, an error from an earlier call also fails a later answer, even if the later call itself succeeded. I consider that right: a test in which something has failed should not carry on. The helper also asserts before it reads the list, so a call that delivers data and then an error before the wait returns counts as failed too.

A call that neither answers nor reports an error is still a matter for Gateway.waitFor, which probably gives up after a limit of its own. The helper neither hides nor shortens that. What it removes is the situation in which an error has arrived and the wait ignores it, as with the second page today.

The new behaviour deserves a case of its own, otherwise a later simplification of the helper could bring the index error back unnoticed. A refused call is ideal, since the local store answers listMessageReceiverBrief with a known message. The case makes that request, calls answer, catches the AssertionError and requires its text to contain "-1 listMessageReceiverBrief is not served by the local message store". Reading briefs.get(0) directly would throw an index exception, which is not an AssertionError, and the case would fail as it should.

I catch AssertionError by hand because a dedicated assertion for expected exceptions exists only in newer JUnit releases, and I have not checked which one the build uses. The variable failure starts out as a sentence saying that the wait did not fail, so if answer returned normally the final assertTrue would print that sentence. The comparison in assertEquals is between two lists, so its message contains the printed list and with it the refusal in full.

Two comments have to follow the code. The header describes every test as asserting errors itself, and it should name the helper that does this now. The Javadoc of send warns of the throwing get(0), which no longer happens, so it should state what is returned instead. No check on stored data, paging, deletion or search is lost, and no new import is needed, since everything the helpers use is already in play in these tests.

@@ -3,9 +3,10 @@
  * messages, fresh facades read them back in pages, and read marks, tag updates, tag deletes,
  * revokes and the search act on the stored rows, while receiver lists are refused. collect adds
  * data to the list a test passes in, but errors from any callback go to the shared errors list.
- * Each wait therefore stops on either one, and assertEquals(emptyList, errors) confirms nothing
- * failed. The send, list and search helpers each wrap one call with that wait, and the @Before
- * sign-in makes every facade belong to the signed-in account.
+ * A wait therefore stops on either one, and the answer helper then fails with the collected errors
+ * if there are any, or hands back the first answer. The send, page, list and search helpers each
+ * wrap one call with that wait, and the @Before sign-in makes every facade belong to the signed-in
+ * account.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
 
@@ -61,41 +62,26 @@
         // Each text is sent and confirmed before the next, so the store receives them in the order
         // one, two, three.
         for (String text : new String[]{"one", "two", "three"}) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("text", text);
-            final List<List<Message>> sent = new ArrayList<>();
-            // The text goes both into the data map and into the summary argument, which the
-            // assertion below reads back.
-            facade.sendMessages(Collections.singletonList(new SendMessageModel("0_U#3#3002#0#3001", 101, data, text, null, null, null)),
-                    null, collect(sent));
-            // Stopping on an error as well keeps a failed send from blocking the wait; the next
-            // line then reports it.
-            Gateway.waitFor(() -> !sent.isEmpty() || !errors.isEmpty());
-            assertEquals(Collections.emptyList(), errors);
-            assertEquals(text, sent.get(0).get(0).getSummary());
+            // The text goes both into the data map and into the summary, which is read back here.
+            assertEquals(text, send(facade, "0_U#3#3002#0#3001", text).get(0).getSummary());
         }
 
         // a new facade reads the store: the latest two first, then the one before them
         MessageServiceFacade reader = new MessageServiceFacade("3001", "im_bc");
-        final List<MessageResult> pages = new ArrayList<>();
-        // A null anchor with FetchTypeOld and a count of 2 asks for the latest two messages; the
+        // A null anchor and a count of 2 ask for the latest two messages; the
         // page lists them oldest first ("two", "three") and hasMore is true because "one" remains.
-        reader.listMessageByConversationCode("0_U#3#3002#0#3001", null, 2, FetchType.FetchTypeOld, null, collect(pages));
-        Gateway.waitFor(() -> !pages.isEmpty() || !errors.isEmpty());
-        assertEquals(Collections.emptyList(), errors);
-        MessageResult latest = pages.get(0);
+        MessageResult latest = page(reader, "0_U#3#3002#0#3001", null, 2);
         assertEquals(2, latest.getData().size());
         assertEquals("two", latest.getData().get(0).getOriginalData().get("text"));
         assertEquals("three", latest.getData().get(1).getOriginalData().get("text"));
         assertTrue(latest.isHasMore());
 
         // The oldest message of the first page is the anchor, so older messages are asked for:
-        // only "one" is left, hasMore is false, and this second page lands at index 1 of pages.
-        reader.listMessageByConversationCode("0_U#3#3002#0#3001", latest.getData().get(0), 2, FetchType.FetchTypeOld, null, collect(pages));
-        Gateway.waitFor(() -> pages.size() > 1);
-        assertEquals(1, pages.get(1).getData().size());
-        assertEquals("one", pages.get(1).getData().get(0).getSummary());
-        assertFalse(pages.get(1).isHasMore());
+        // only "one" is left and hasMore is false.
+        MessageResult oldest = page(reader, "0_U#3#3002#0#3001", latest.getData().get(0), 2);
+        assertEquals(1, oldest.getData().size());
+        assertEquals("one", oldest.getData().get(0).getSummary());
+        assertFalse(oldest.isHasMore());
     }
 
     /** The picture history asks for pictures and videos only (its filter of message kinds). */
@@ -107,7 +93,7 @@
         picture.put("url", "http://127.0.0.1/p.jpg");
         facade.sendMessages(Arrays.asList(new SendMessageModel("0_U#3#3003#0#3001", 101, new HashMap<String, Object>(), "hi", null, null, null),
                 new SendMessageModel("0_U#3#3003#0#3001", 102, picture, "[picture]", null, null, null)), null, collect(sent));
-        Gateway.waitFor(() -> !sent.isEmpty() || !errors.isEmpty());
+        answer(sent);
 
         MessageFilter filter = new MessageFilter();
         // Types 102 and 105 are asked for; this conversation holds no 105 message, so only the 102
@@ -117,10 +103,9 @@
         final List<MessageResult> pages = new ArrayList<>();
         // A null anchor with a count of 20 covers every message in this conversation.
         facade.listMessageByFilter("0_U#3#3003#0#3001", filter, null, 20, FetchType.FetchTypeNew, null, collect(pages));
-        Gateway.waitFor(() -> !pages.isEmpty() || !errors.isEmpty());
-        assertEquals(Collections.emptyList(), errors);
-        assertEquals(1, pages.get(0).getData().size());
-        assertEquals("http://127.0.0.1/p.jpg", pages.get(0).getData().get(0).getOriginalData().get("url"));
+        MessageResult pictures = answer(pages);
+        assertEquals(1, pictures.getData().size());
+        assertEquals("http://127.0.0.1/p.jpg", pictures.getData().get(0).getOriginalData().get("url"));
     }
 
     /**
@@ -160,7 +145,7 @@
         // Deleting by the tag "Goods" in this conversation removes the tagged second message and
         // leaves "first" as the only one.
         facade.deleteMessageByTags(Collections.singletonList(goods), null, collect(deleted));
-        Gateway.waitFor(() -> !deleted.isEmpty() || !errors.isEmpty());
+        answer(deleted);
         stored = list(facade, "0_U#3#3004#0#3001");
         assertEquals(1, stored.size());
         assertEquals("first", stored.get(0).getSummary());
@@ -177,7 +162,7 @@
         List<Message> sent = send(facade, "0_U#3#3005#0#3001", "50% off today", "500 off", "Hello World");
         final List<Map<MsgCode, Boolean>> revoked = new ArrayList<>();
         facade.revokeMessage(Collections.singletonList(sent.get(2)), null, collect(revoked));
-        Gateway.waitFor(() -> !revoked.isEmpty() || !errors.isEmpty());
+        answer(revoked);
 
         // "0% OFF" matches "50% off today" regardless of case; if the percent sign acted as a
         // wildcard, "500 off" would match as well, so a single hit shows the keyword is taken as
@@ -194,7 +179,7 @@
 
     /**
      * Builds one type-101 model per text, with the text as both data and summary, and sends them
-     * all in one call; if an error ended the wait, sent is empty and get(0) throws.
+     * all in one call. Returns the stored messages in the order of the texts.
      */
     private List<Message> send(MessageServiceFacade facade, String ccode, String... texts) throws Exception {
         List<SendMessageModel> models = new ArrayList<>();
@@ -205,19 +190,34 @@
         }
         final List<List<Message>> sent = new ArrayList<>();
         facade.sendMessages(models, null, collect(sent));
-        Gateway.waitFor(() -> !sent.isEmpty() || !errors.isEmpty());
-        return sent.get(0);
-    }
-
-    /**
-     * Returns one page of up to 20 messages from the latest, ordered oldest first as the first
-     * test shows.
-     */
+        return answer(sent);
+    }
+
+    /**
+     * Waits until the call that fills the given list has answered or any callback has reported an
+     * error. An error fails the test here, with its code and message; otherwise the first answer is
+     * returned. Each call needs a list of its own.
+     */
+    private <T> T answer(final List<T> answers) throws Exception {
+        Gateway.waitFor(() -> !answers.isEmpty() || !errors.isEmpty());
+        // Checked before the list is read: after an error the list may well be empty.
+        assertEquals(Collections.emptyList(), errors);
+        return answers.get(0);
+    }
+
+    /**
+     * Returns one page of up to count messages older than the anchor, or of the latest ones if the
+     * anchor is null, ordered oldest first as the first test shows.
+     */
+    private MessageResult page(MessageServiceFacade facade, String ccode, Message anchor, int count) throws Exception {
+        final List<MessageResult> pages = new ArrayList<>();
+        facade.listMessageByConversationCode(ccode, anchor, count, FetchType.FetchTypeOld, null, collect(pages));
+        return answer(pages);
+    }
+
+    /** Returns the messages of one page of up to 20 from the latest. */
     private List<Message> list(MessageServiceFacade facade, String ccode) throws Exception {
-        final List<MessageResult> pages = new ArrayList<>();
-        facade.listMessageByConversationCode(ccode, null, 20, FetchType.FetchTypeOld, null, collect(pages));
-        Gateway.waitFor(() -> !pages.isEmpty() || !errors.isEmpty());
-        return pages.get(0).getData();
+        return page(facade, ccode, null, 20).getData();
     }
 
     /**
@@ -230,13 +230,28 @@
         rule.setCcodes(ccodes);
         final List<SearchMessageResult> results = new ArrayList<>();
         facade.searchMessage(rule, null, collect(results));
-        Gateway.waitFor(() -> !results.isEmpty() || !errors.isEmpty());
         List<String> texts = new ArrayList<>();
         // Collects each hit's search text in the order the results give them.
-        for (SearchResultItem<SearchMessage> item : results.get(0).getData()) {
+        for (SearchResultItem<SearchMessage> item : answer(results).getData()) {
             texts.add(item.getData().getSearchText());
         }
         return texts;
+    }
+
+    /** A call that fails is told by its own error, not by the answer that is missing. */
+    @Test
+    public void aFailedCallIsToldByItsOwnError() throws Exception {
+        MessageServiceFacade facade = new MessageServiceFacade("3001", "im_bc");
+        final List<MessageReceiverBrief> briefs = new ArrayList<>();
+        // The local store refuses this call, so the wait ends on the error and briefs stays empty.
+        facade.listMessageReceiverBrief("0_U#3#3002#0#3001", Collections.singletonList(new MsgCode("m1", "c1")), null, null, collect(briefs));
+        String failure = "the wait did not fail";
+        try {
+            answer(briefs);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("-1 listMessageReceiverBrief is not served by the local message store"));
     }
 
     /** Who has read a message is the server's to tell: the local store refuses through the callback. */
